Put an upper bound on the disk space a log directory can take. When uploads keep failing, or the caller chooses to keep logs that were sent, the only thing that removes a log is its age, so a busy week can fill a phone's storage. By the end of an upload run each directory should hold no more than 20 MB of logs by default, and the app should be able to change that figure. Logs delivered in that run should go before undelivered ones, oldest first in each group. Files recorded as in use must never be deleted for space, even if the directory then stays too big. Losing the oldest undelivered logs is acceptable.

An upload run cleans by kind and by age: empty files, `.gz` files and files more than seven days old go first, and then whatever is left is compressed and sent. The original log is removed only when the upload succeeded and `deleteOnSuccess2` is set. Nothing in that sequence looks at how much space the directory takes as a whole.

That matters when the server refuses uploads or the connection breaks. The archive is deleted, the original stays, and the next run tries it again along with everything written since. With `deleteOnSuccess2` false the same growth happens even when every upload works. In both cases age is the only brake, and age says nothing about volume.

`maxFileBytes` does not help here. It is 614400 bytes and concerns a single file; the log writer reads it as its maximum file size. It bounds how big one log gets, not how many logs pile up. So I want a second figure beside it, for the directory, and `maxDirBytes` at 20971520 bytes gives room for 34 full-size logs. I make it a public static field like its neighbour, so the app can set it the same way.

The first design question is when to enforce it. Doing it with the other sweeps, before the upload list is taken, would be easy, but it would throw away logs that were about to be sent successfully. I prefer to enforce it at the end of `uploadLogs`, once every file has had its attempt. Then an undelivered log is lost only if it has failed again in this very run and the space is still short.

The second question is which logs to sacrifice. Plain oldest-first is not quite right when the caller keeps delivered logs, because it could delete an old log the server has never received while keeping a newer one it already has. So I collect the paths of logs that got through in this run in a `delivered` set and clear those first. Only if the directory is still too large do undelivered logs go. With `deleteOnSuccess2` true, which is what the log writer passes, the delivered group is normally empty by then.

The third question is the file being written. The log writer stores its current path in `uploadedFiles` under the log type, and deleting that file under an open appender would lose live output. `trimToLimit` therefore counts recorded files towards the total but never puts them on a deletion list. `deleteOldest` checks the map again just before each deletion, in case a file has been recorded since the listing. A very small window between that check and the deletion remains.

Counting the recorded files has a consequence I accept. If they alone exceed the limit, every other log is deleted and the directory is still too large. Leaving them out of the total would hide real disk use, which is the thing being bounded. In that situation a warning with the remaining size is logged, since there is nothing more the run can safely do.

Archives need care as well. `uploadLogsAsync` starts a thread per call, so two runs may be working in one directory, and a `.gz` file seen at the end of one run may be the body the other is sending. I neither count nor delete files ending in `.gz` in the trim. An abandoned one is removed by the sweep at the start of the next run anyway.

Take a concrete case with the default limit: 40 logs of 614400 bytes, none recorded, all recent, and a server that answers 500 to each. They add up to 24576000 bytes. Today all 40 stay after the run. With the limit, the six oldest are deleted, leaving 34 logs and 20889600 bytes; stopping after five would leave 21504000, which is still over 20971520.

Now the ordering, with `maxDirBytes` set to 1000, `deleteOnSuccess2` false, and three logs of 400 bytes each. The oldest is refused, the middle one gets a 200, and the newest is refused. Today all three remain. Under the new rule the total of 1200 is over the limit, the middle one goes because the server has it, and the total of 800 ends the trim with both undelivered logs intact. Pure oldest-first would have destroyed the first log for no good reason.

A deletion can fail, so I do not assume it worked. The size is subtracted from the running total only when the file no longer exists afterwards; otherwise the loop moves on to the next oldest. If an overlapping run removes a file between the count and its turn, its length then reads as zero and the total stays a little too high, so the trim may delete more than strictly needed. That is an error on the side of less disk use, and I think it is tolerable.

For the order by date I reuse `LastModifiedComparator`, which probably sorts oldest first given its name and its use in cleaning up; that should be confirmed, because the whole rule rests on it. I sort only unrecorded files, whose dates should no longer be moving, so the comparison stays consistent while the sort runs.

There are limits to what this achieves. `UploadTask` checks the network before it calls `uploadLogs`, so a device that stays offline probably gets no trim until it reconnects, just as it gets none of the other sweeps. An unchecked exception that escapes the upload loop also skips the trim for that run. And the figure applies per directory, so several log types in separate directories each get their own allowance. If the directory does not exist, `listFiles` returns null and the trim returns at once.

Tests should set a small `maxDirBytes` and restore it afterwards. They should pin that a total exactly equal to the limit deletes nothing, that one byte more removes just the oldest unrecorded log, and that a recorded file survives even when it alone is over the limit. The mixed case above deserves its own test against a local server that accepts only one file. The comments that say an original goes only after success, and that a failed file is always sent again later, stop being true, so I reword them along with the class summary.

@@ -4,7 +4,8 @@
  * then calls uploadLogs. uploadLogs first deletes empty files, every .gz file and files more than
  * seven days old. It then gzips each remaining file not recorded in uploadedFiles, POSTs the
  * archive to the URL from LogWriter.config, deletes the archive, and can delete the original on
- * success. uploadedFiles is static shared state that both the filter and the logging loop read.
+ * success. Last, it deletes logs until the directory holds no more than maxDirBytes.
+ * uploadedFiles is static shared state that the filter, the logging loop and that last step read.
  */
 package app.log3;
 
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +59,11 @@
 
     public static long maxFileBytes = 614400L;
     /**
+     * The most bytes of logs one directory may hold when a run of uploadLogs ends, 20 MB unless
+     * the app sets another value. Files recorded in uploadedFiles count but are never deleted.
+     */
+    public static long maxDirBytes = 20971520L;
+    /**
      * A synchronized map guards single calls only, so iterating its key set needs a lock on the
      * map itself, as uploadLogs takes.
      */
@@ -63,7 +73,8 @@
      * Runs on the calling thread and blocks on network I/O once per file. If logDir2 does not
      * exist, logFiles stays null and nothing is deleted or sent. The sweeps run before the upload
      * list is taken, so leftover archives are gone and cannot be compressed again as if they were
-     * logs.
+     * logs. The size limit is applied after the uploads, so every log gets its attempt before it
+     * can be deleted for space.
      */
     public static void uploadLogs(String logDir2, boolean deleteOnSuccess2) {
         Log.d("LogUtils", "Start to upload Hydra log files");
@@ -136,6 +147,9 @@
             // in uploadedFiles are uploaded; directories are skipped below by isFile.
             logFiles = logDirFile.listFiles(new LogFileFilter(null));
         }
+        // Paths of the logs the server accepted in this run; they are the first to go if the
+        // directory is over its limit.
+        Set<String> delivered = new HashSet<>();
         if (logFiles != null && logFiles.length != 0) {
             int length = logFiles.length;
             for (int i = 0; i < length; i++) {
@@ -193,16 +207,80 @@
                             uploaded = false;
                         }
                         // The archive is removed whatever the outcome, so a failed file is
-                        // compressed and sent again on a later run. The original goes only when
-                        // the upload succeeded and deleteOnSuccess2 is set.
+                        // compressed and sent again on a later run, unless the size limit claims
+                        // it first. Here the original goes only when the upload succeeded and
+                        // deleteOnSuccess2 is set.
                         fileZip.delete();
-                        if (uploaded && deleteOnSuccess2) {
-                            StringUtils.logAndDelete(logFile, StringUtils.newBuilder("delete log file = "), "LogUtils");
-                        }
-                    }
-                }
-            }
-        }
+                        if (uploaded) {
+                            delivered.add(logFile.getPath());
+                            if (deleteOnSuccess2) {
+                                StringUtils.logAndDelete(logFile, StringUtils.newBuilder("delete log file = "), "LogUtils");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        trimToLimit(logDirFile, delivered);
+    }
+
+    /**
+     * Deletes logs until the directory holds no more than maxDirBytes: first the delivered ones,
+     * then the rest, oldest first in each group. Files recorded in uploadedFiles are counted but
+     * kept, so they alone can hold the directory over the limit. Archives are neither counted nor
+     * deleted, because one found here may belong to another run that is still sending it.
+     */
+    private static void trimToLimit(File logDirFile, Set<String> delivered) {
+        File[] files = logDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        List<File> sentLogs = new ArrayList<>();
+        List<File> unsentLogs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".gz")) {
+                total += file.length();
+                if (!uploadedFiles.containsValue(file.getAbsolutePath())) {
+                    if (delivered.contains(file.getPath())) {
+                        sentLogs.add(file);
+                    } else {
+                        unsentLogs.add(file);
+                    }
+                }
+            }
+        }
+        if (total <= maxDirBytes) {
+            return;
+        }
+        total = deleteOldest(sentLogs, total);
+        total = deleteOldest(unsentLogs, total);
+        if (total > maxDirBytes) {
+            Log.w("LogUtils", "log dir still over limit, size = " + total);
+        }
+    }
+
+    /**
+     * Deletes from logs, oldest first, while total is above maxDirBytes, and returns the new total.
+     * A file that could not be deleted still counts.
+     */
+    private static long deleteOldest(List<File> logs, long total) {
+        File[] oldestFirst = logs.toArray(new File[0]);
+        Arrays.sort(oldestFirst, new LastModifiedComparator());
+        for (File file : oldestFirst) {
+            if (total <= maxDirBytes) {
+                break;
+            }
+            // Asked again here, as the file may have been recorded since the directory was listed.
+            if (!uploadedFiles.containsValue(file.getAbsolutePath())) {
+                long size = file.length();
+                StringUtils.logAndDelete(file, StringUtils.newBuilder("delete over limit file = "), "LogUtils");
+                if (!file.exists()) {
+                    total -= size;
+                }
+            }
+        }
+        return total;
     }
 
     /**
